The alternate mapping feeder exposes the discriminators of the standard and alternate roots, and separately the ordinal of the first alternate generation. Nothing answers the question these pieces exist for: does a given member path lie below the standard root, below the alternate root, or neither? Callers have to work out the root's position themselves, and it shifts with slicing. We want to ask a feeder directly, for slicing and non slicing levels. The roots themselves must not count as members of either side, and a feeder without a root should answer no. Existing feeders must keep working unchanged.

The interface today hands out ingredients. getStandardRoot and getAlternateRoot each return a root discriminator as a plain Object, and getAlternateFirstGenOrdinal returns 1 for slicing levels and 2 otherwise. The comment above that return spells out the layout: with slicing the root path is [root] and alternates start at depth 1, without it the path is [AllMember, root] and they start at depth 2. Anyone holding a path and wanting to know which side it belongs to must combine these facts by hand.

The combination is small but easy to get wrong. The ordinal names the first generation, so the root sits one position before it: index 0 with slicing, index 1 without. Comparing the discriminator at the ordinal itself looks at a child of the root, and forgetting the length check overruns the array on a short path. Both post processors for lazy alternate hierarchies already fetch the ordinal with their own slicing flag, so the offset is a concern that reaches beyond this interface, and the rule belongs next to the method that defines it.

I want one place that holds the positional rule, and two questions on the feeder that apply it to its own roots. The shared rule is a static method, isStrictlyUnderRoot, taking the path, the root and the slicing flag. On top of it, isUnderStandardRoot and isUnderAlternateRoot pass getStandardRoot() and getAlternateRoot() respectively. The two sides then cannot drift apart, because neither repeats the index arithmetic.

The two questions have to be default methods. AlternateMappingFeeder and NoAlternateMappingFeeder both implement this interface, and a new abstract method would break both until each gained a body that would be identical anyway. A default body built only on the getters gives the same answer for any implementation. The static rule could be hidden as a private interface method, but that needs a newer language level than static and default methods do, and I have no reason to force that question. Leaving it public also serves code that holds a root value but no feeder.

Slicing stays a parameter and is not something the feeder is asked to know. The existing ordinal method already receives it that way, and the callers that use it carry the flag themselves. Adding a slicing accessor would mean a new abstract member, or a default that guesses, and a wrong guess would shift the root by one position without any visible failure. Following the present convention is plainer and safer.

Take a non slicing hierarchy whose alternate root is "Alt", and the path [AllMember, "Alt", "Q1"]. Under the present lines the caller gets "Alt" from one call and 2 from another, then has to know to compare index 1. With the new methods, isUnderAlternateRoot(path, false) computes an ordinal of 2, sees a length of 3 greater than 2, compares "Alt" with the element at index 1 and returns true. If the standard root is "Std", isUnderStandardRoot on the same path compares "Std" with "Alt" and returns false.

For slicing levels the same member has the path ["Alt", "Q1"]. The ordinal is now 1, the length 2 exceeds it, and index 0 holds "Alt", so the answer is again true. If the caller passes false by mistake, the ordinal is 2, the length 2 does not exceed it, and the answer is false. That is worth remembering when reading a surprising result: the flag must describe the levels the path was built from.

The root itself needs a deliberate decision. The property descriptions talk about the root member under which the members are found, and the first alternate generation starts one level below it, so the root is a container and not a member of its side. The strict length comparison encodes this: [AllMember, "Alt"] has length 2, which is not greater than 2, and yields false. The same check covers [AllMember] and an empty path, so the array is never read out of bounds. I spell the exclusion out in the descriptions of both root properties, since that is where somebody configuring a hierarchy would look.

A feeder with no mapping probably returns null for both roots. The rule tests the root for null first, so such a feeder answers false to both questions. Calling equals on the root also means a null element in the path, at the position of the root, simply fails to match. Without the explicit test a null root would throw, which would force callers to check for a mapping before asking, the very burden this is meant to remove.

Two limits follow from using equals. If a feeder were configured with the same discriminator for both roots, a path below it would be reported on both sides; I leave that alone, because it is a configuration matter and picking a winner would hide it. Also, a root held as the text "1" does not match a path element that is the integer 1. The roots are probably already held in the type of their level, but that is still to be checked in the implementation before relying on these methods for levels that are not textual.

Nothing existing changes result: the ordinal method keeps its expression, the property strings keep their values, and the getters keep their signatures. Tests should pin the rule with both flag values, covering a first generation member, a deeper one, the root alone, an empty path and a null root. A pair of cases on a feeder with distinct roots should confirm that each question consults its own root, since swapping the two getters is the one mistake the shared rule cannot prevent.

@@ -11,17 +11,25 @@
 /**
  * Defines an interface for an automatic feeder of {@link AlternateMapping}, i.e. a feeder able to
  * map alternate members to standard members.
+ *
+ * <p>The standard and the alternate members live in two sub trees of the same hierarchy, each below
+ * its own root member. A feeder can tell to which of them a member path belongs, see {@link
+ * #isUnderStandardRoot(Object[], boolean)} and {@link #isUnderAlternateRoot(Object[], boolean)}.
  */
 public interface IAlternateMappingFeeder {
 
   /**
    * Hierarchy property giving the discriminator of the root member under which the standard
-   * members are found.
+   * members are found. The root member itself is not one of the standard members.
+   *
+   * @see #isUnderStandardRoot(Object[], boolean)
    */
   String ALTERNATE_MAPPING_SOURCE_ROOT_PROPERTY = "ALTERNATE_MAPPING_SOURCE_ROOT";
   /**
    * Hierarchy property giving the discriminator of the root member under which the alternate
-   * members are found.
+   * members are found. The root member itself is not one of the alternate members.
+   *
+   * @see #isUnderAlternateRoot(Object[], boolean)
    */
   String ALTERNATE_MAPPING_TARGET_ROOT_PROPERTY = "ALTERNATE_MAPPING_TARGET_ROOT";
 
@@ -50,14 +58,63 @@
   }
 
   /**
+   * Tells whether a member path lies strictly below the given root member.
+   *
+   * <p>The path starts at the first level of the hierarchy: it begins with the {@code AllMember}
+   * for non slicing levels, and with the root member for slicing levels. The path of the root
+   * member itself, or any shorter path, is not below the root.
+   *
+   * @param path The discriminators of the member path, from the first level down to the member.
+   * @param root The discriminator of the root member, or {@code null} if there is no root.
+   * @param slicing Whether levels are slicing levels or not.
+   * @return {@code true} if the path goes through the root member and ends below it, always {@code
+   *     false} when there is no root.
+   */
+  static boolean isStrictlyUnderRoot(Object[] path, Object root, boolean slicing) {
+    final int firstGenOrdinal = getAlternateFirstGenOrdinal(slicing);
+    // The root member sits just above the first generation of members.
+    return root != null
+        && path.length > firstGenOrdinal
+        && root.equals(path[firstGenOrdinal - 1]);
+  }
+
+  /**
    * @return the root member discriminator of the standard members
    */
   Object getStandardRoot();
 
   /**
+   * Tells whether a member path lies strictly below the root of the standard members.
+   *
+   * @param path the discriminators of the member path, from the first level down to the member
+   * @param slicing whether levels are slicing levels or not
+   * @return {@code true} if the path ends below the standard root, always {@code false} when this
+   *     feeder has no standard root
+   * @see #isStrictlyUnderRoot(Object[], Object, boolean)
+   */
+  default boolean isUnderStandardRoot(Object[] path, boolean slicing) {
+    return isStrictlyUnderRoot(path, getStandardRoot(), slicing);
+  }
+
+  /**
    * @return the root member discriminator of the alternate members
    */
   Object getAlternateRoot();
+
+  /**
+   * Tells whether a member path lies strictly below the root of the alternate members.
+   *
+   * <p>Only the position of the path matters, whatever the member it ends with.
+   *
+   * @param path the discriminators of the member path, from the first level down to the member
+   * @param slicing whether levels are slicing levels or not
+   * @return {@code true} if the path ends below the alternate root, always {@code false} when this
+   *     feeder has no alternate root
+   * @see #isStrictlyUnderRoot(Object[], Object, boolean)
+   */
+  default boolean isUnderAlternateRoot(Object[] path, boolean slicing) {
+    return isStrictlyUnderRoot(path, getAlternateRoot(), slicing);
+  }
 
   /**
    * Creates new {@link AxisHierarchy} deltas for the sub trees of shared members present in this
